On the change-email form, both buttons sit at the end of the same scrolling column as the fields, and nothing in the layout makes room for the on-screen keyboard. While someone types, the confirm button can be out of sight, and a returned error can appear on a field that is scrolled away.

Keep the buttons visible above the keyboard whenever there is reasonable room, and let them scroll with the fields on very short screens. The email keyboard should offer Next, confirming should close the keyboard, and a newly rejected field should scroll into view. The confirmation and loading bodies stay as they are.

The form body is one Column that fills the available size and scrolls vertically. The fields come first, then a Spacer with weight(1f), then the primary and secondary buttons. When everything fits, that Spacer takes the leftover height and pushes the buttons to the bottom. When the content is taller than the viewport, the Spacer has nothing left to take, and the buttons become the last items of a scrolling list.

The keyboard is what makes this matter. Content applies no inset for it, and ChangeEmailScreen passes only the Scaffold's innerPadding to the surrounding Box. Depending on how the window is configured, the keyboard either covers the lower part of the form or shrinks the viewport. In the first case it can cover the buttons, and in the second the buttons can scroll off the bottom. Either way, someone who has just typed a password may have to dismiss the keyboard or scroll before confirming.

The errors have a related problem. emailError and passwordError are handed to the fields, but nothing reacts when one of them arrives. If the email field is above the visible part of the scroll area when its error comes back, the button simply stops loading and the reason stays off screen.

The direct answer is to divide the form into a scrolling part and a fixed part. Content becomes an outer Column, where the scrolling part takes weight(1f) and the buttons follow it at their natural height. imePadding on the container subtracts the keyboard from the height before that division happens. The buttons then rest just above the keyboard, and only the fields scroll.

I considered adding imePadding to the existing scrolling Column and stopping there. That would make the buttons reachable by scrolling, but they would still start out of sight on many phones. Moving the buttons into the Scaffold's bottom bar is another option. However, the Scaffold also wraps the success and loading bodies, so it would need to know which body is active, and the form's validation would move up with the buttons. Keeping the division inside Content confines it to the one body that has fields.

Pinning unconditionally would be wrong on a short screen. In landscape with the keyboard open, two large buttons could take nearly all of the remaining height and leave no room for the field being edited. So I read maxHeight from BoxWithConstraints, after the keyboard has been subtracted, and pin only at 320.dp or more. Below that, the buttons go back to the end of the scrolling column, behind the same weighted Spacer as today. The 320.dp figure is my judgement of what two large buttons plus one usable field need, so it should be checked on a small device.

Two heights show the effect. Suppose 700 dp is left under the toolbar and the keyboard takes 300 dp. The present layout does not account for those 300 dp at all. The new layout sees a maxHeight of 400 dp, which is above the threshold, so the buttons are pinned and the fields scroll in what remains. If instead 280 dp is available with no keyboard, maxHeight is below 320 dp, and the buttons scroll with the fields exactly as they do now.

The switch between those two arrangements needs care, because opening the keyboard can trigger it. If each arrangement had its own copy of the fields, the focused field would leave composition at the moment the keyboard appeared. It would lose focus, the keyboard would close, the height would grow back and the layout would flip again. The scrolling part therefore stays at a single call site in both arrangements, and only the place where the buttons are emitted changes. The buttons hold nothing that matters across that move, since isValid is computed from state.

Insets can also be counted twice. The Box already applies innerPadding, and its bottom value may include the navigation bar, which the keyboard inset usually covers as well. Calling consumeWindowInsets(innerPadding) makes imePadding add only what is still missing. I pass it to Content as a modifier instead of putting it on the Box, so the success and loading bodies receive the same insets as before. The call is marked experimental in some versions of the layout library, so ChangeEmailScreen opts in.

For typing, the email field already passes KeyboardOptions, so adding ImeAction.Next there is a small step. InputField probably forwards those options to a standard text field, whose default handling of Next moves focus forward. I would like a matching Done action on the password field, but its call passes no keyboard options here. I am not going to assume a parameter that may not exist.

Confirming clears focus before calling onPrimaryClick, which closes the keyboard and gives the form its full height while the check runs. It also means that a later scroll to an error does not compete with a focused field. The caller's lambda still runs once per tap, after the focus is cleared. The forgotten-password button calls onSecondaryClick unchanged, because it presumably leaves this form anyway.

For errors, each field gets a BringIntoViewRequester and an effect keyed on its InputError. With emailErrorMessage going from null to "Address in use" and passwordErrorMessage staying null, the present code only hands the error to the field. The new code also scrolls the email field into view. If both messages arrive together, only the email field is brought into view, because it comes first. I use two effects instead of one keyed on both errors. With a single effect, clearing the email error while correcting the address would rerun it and jump to the password field in the middle of typing.

One limit follows from the existing remember keys. If a second attempt returns the same message and the state never clears it in between, the InputError instance is unchanged and the effect does not run again. Editing a field probably clears its error in the view model, which would make this rare, but that still has to be checked. I prefer this to scrolling on every new state object, since a new state also arrives with each keystroke.

Compose tests can pin most of this. In a tall container, the primary button should be displayed even when the fields overflow. In a container under 320 dp, it should be reachable by scrolling. Resizing across the threshold while the email field is focused should leave it focused. A tap on the primary button should clear focus and call onPrimaryClick exactly once. An email error that arrives while the email field is scrolled away should bring that field back into view, and clearing that error while a password error remains should not move the scroll position.

@@ -1,40 +1,52 @@
 /*
  * Renders the change-email flow from a ViewState and passes every user action out through
- * caller-supplied lambdas, keeping no state of its own beyond remembered values derived from that
- * state. ChangeEmailScreen chooses one of three bodies by the state's type: the email and password
+ * caller-supplied lambdas, keeping no state of its own beyond layout helpers and remembered values
+ * derived from that state. ChangeEmailScreen chooses one of three bodies by the state's type: the email and password
  * form, a check-your-inbox confirmation built with CheckEmailScreenContent, or a loading
  * indicator. The form reads its input texts, error messages and checking flag from ViewState.Data.
  * It turns the error strings into InputError values for the fields and enables the primary button
  * only when the inputs are filled and there are no errors. The field values come only from the
  * state passed in, so edits sent through onEmailChanged and onPasswordChanged show up only through
- * a new state from the caller.
+ * a new state from the caller. The form makes room for the on-screen keyboard and keeps its buttons
+ * in view below the scrolling fields whenever the remaining height allows it.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
 import unnamed.AppDimens
 import unnamed.InputError
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.composeToolbarWithTitle
@@ -55,6 +67,7 @@
  * no-ops, so a caller that omits one gets a button that does nothing.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun ChangeEmailScreen(
     state: ChangeEmailViewModel.ViewState,
     onEmailChanged: (String) -> Unit,
@@ -81,6 +94,8 @@
             // press, calls onCheckEmailClick.
             when (state) {
                 is ChangeEmailViewModel.ViewState.Data -> Content(
+                    // The Box already applies innerPadding, so the keyboard inset must not repeat it.
+                    modifier = Modifier.consumeWindowInsets(innerPadding),
                     state = state,
                     onEmailChanged = onEmailChanged,
                     onPasswordChanged = onPasswordChanged,
@@ -103,20 +118,79 @@
 }
 
 /**
- * Lays out a vertically scrolling column with the title, subtitle, the two input fields and then
- * the two buttons. Only the primary button depends on validation.
+ * Smallest height left above the keyboard at which the buttons are pinned below the fields. With
+ * less than this they scroll together with the fields, so that they cannot crowd the fields out.
+ */
+private val MinHeightForPinnedButtons = 320.dp
+
+/**
+ * Places the scrolling form and its two buttons in the height left above the keyboard. The buttons
+ * are pinned to the bottom when there is room, and are the last items of the form otherwise.
  */
 @Composable
 private fun Content(
     state: ChangeEmailViewModel.ViewState.Data,
     onEmailChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        // maxHeight is measured inside imePadding, so it already excludes the keyboard.
+        val pinButtons = maxHeight >= MinHeightForPinnedButtons
+        val buttons: @Composable () -> Unit = {
+            FormButtons(
+                state = state,
+                // Closing the keyboard first leaves room for any error the check brings back.
+                onPrimaryClick = {
+                    focusManager.clearFocus()
+                    onPrimaryClick()
+                },
+                onSecondaryClick = onSecondaryClick
+            )
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // One call site for both arrangements: opening the keyboard can change pinButtons, and
+            // the focused field has to stay in composition when that happens.
+            ScrollingForm(
+                modifier = Modifier.weight(1f),
+                state = state,
+                onEmailChanged = onEmailChanged,
+                onPasswordChanged = onPasswordChanged,
+                footer = if (pinButtons) null else buttons
+            )
+
+            if (pinButtons) {
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a vertically scrolling column with the title, subtitle and the two input fields. A
+ * non-null footer is placed at the bottom of that column and scrolls with it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingForm(
+    state: ChangeEmailViewModel.ViewState.Data,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    footer: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -158,21 +232,42 @@
                 passwordErrorMessage?.let { InputError(it) }
             }
 
+            val emailRequester = remember { BringIntoViewRequester() }
+            val passwordRequester = remember { BringIntoViewRequester() }
+            // Each effect follows its own error only. Clearing the email error must not scroll to
+            // the password field while the user is still typing the email.
+            LaunchedEffect(emailError) {
+                if (emailError != null) {
+                    emailRequester.bringIntoView()
+                }
+            }
+            // When both errors arrive together, the email field comes first.
+            LaunchedEffect(passwordError) {
+                if (passwordError != null && emailError == null) {
+                    passwordRequester.bringIntoView()
+                }
+            }
+
             InputField(
                 modifierWrapper = Modifier
+                    .bringIntoViewRequester(emailRequester)
                     .fillMaxWidth()
                     .padding(horizontal = AppDimens.spacing4),
                 value = state.emailInput,
                 onValueChange = onEmailChanged,
                 label = stringResource(R.string.support_form_email),
                 error = emailError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
 
             Spacer(modifier = Modifier.height(AppDimens.spacing4))
 
             PasswordInputField(
                 modifier = Modifier
+                    .bringIntoViewRequester(passwordRequester)
                     .padding(horizontal = AppDimens.spacing4),
                 value = state.passwordInput,
                 onValueChange = onPasswordChanged,
@@ -182,9 +277,29 @@
             Spacer(modifier = Modifier.height(AppDimens.spacing6))
         }
 
-        // Takes the remaining height so the buttons stay at the bottom
-        Spacer(modifier = Modifier.weight(1f).animateContentSize())
-
+        if (footer != null) {
+            // Takes the remaining height so the buttons stay at the bottom
+            Spacer(modifier = Modifier.weight(1f).animateContentSize())
+
+            footer()
+        }
+    }
+}
+
+/**
+ * Stacks the primary and the forgotten-password buttons. Only the primary button depends on
+ * validation.
+ */
+@Composable
+private fun FormButtons(
+    state: ChangeEmailViewModel.ViewState.Data,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // remember is keyed on the whole state, so each new state object rebuilds the
         // derivedStateOf, and the flag is recomputed from that snapshot. For example, if
         // areInputsFilled is true but hasNoErrors is false, isValid is false and the button is
